The real-call card on the cancel page only picks up order data when the panel asks for its item. If the order detail changes afterwards, for example while the passenger is on another page, the card keeps showing the old order info. A tap then also works from that old detail when it caches the start and end addresses and opens the next page.

The card should catch up with the latest order detail when the cancel page appears again, and a tap should act on the latest detail too. If no detail is available at that moment, what is already shown must stay.

The card works from a snapshot. `achieveItemModel` reads `KFSFCOrderService.currentPsgDetailModel()?.data` into `orderDetail`, converts its `orderInfo` and hands the result to the view through `setCancelCancelRealData`. Nothing else refreshes that field: `viewDidAppear` only calls `super`, and `onClickRealCall` goes straight to `orderDetail?.orderInfo?.fromAddressObject()` without asking the service again. The snapshot is therefore only as fresh as the last time the panel asked for the item.

That matters because the click leads away from this page, to either the confirm page or the estimate page. The passenger can come back after the order detail has changed, and there is no guarantee that the panel asks for its item again on the way back. In that case the card shows the old order info, and the next tap caches the old addresses. The choice between the two pages probably depends on the same snapshot, so it can be outdated as well.

I want one refresh step that both moments share. It reads the service, stores the result in `orderDetail` and binds the view again. The binding call moves out of `achieveItemModel` into `bindOrderDetail`, so the conversion is written once, and `refreshOrderDetail` uses it after updating the field. `viewDidAppear` calls the refresh after `super`, and `onClickRealCall` calls it before it reads any address.

I considered calling `achieveItemModel` from `viewDidAppear`, since it already reloads and binds. I decided against it for two reasons. It would create the panel item as a side effect of a lifecycle callback, and it assigns whatever the service returns, including null. When the panel requests the item, that null is existing behaviour and I leave it alone. On a page that is already showing an order, though, a momentary gap in the service would wipe good data. So `refreshOrderDetail` returns early when the service holds no detail, and both the field and the view keep what they had.

Take a snapshot whose start address is A, while the service has since received a detail whose start address is B. Today a tap writes A to `ExpressShareStore`, because the field still holds the earlier detail. With the refresh, the field holds the newer detail before the first `fromAddressObject()` call, so the store receives B and the card is bound to the same order info. If the service returns null at that moment instead, the refresh does nothing and the tap writes A, exactly as it does now.

The order of calls at startup needs a check. If `viewDidAppear` runs before the panel has requested the item, `itemModel` is null, so the safe call in `bindOrderDetail` skips both the conversion and the view update. The field may already be filled by then, which is harmless because `achieveItemModel` assigns it again. Binding during a tap means the view receives data inside its own click handling. The view already has to accept repeated binding, since every `achieveItemModel` call does it, so I expect no trouble there.

I am relying on `viewDidAppear` being delivered to this interactor when the cancel page returns to the foreground. The name and the existing override suggest so, but it still has to be checked in the running app. Refreshing at the start of the click covers the more important half even if that callback arrives late, because the tap never depends on it. The comments on the file and on `orderDetail` describe when the detail is loaded, so they have to mention the new moments.

A test should pin down three cases. After the item is created with one detail and the service moves to another, `viewDidAppear` should bind the new order info. A click without a preceding `viewDidAppear` should store the new detail's addresses. With the service empty, neither path should clear the earlier detail, while `achieveItemModel` should still take the null as it does today. The constructor is unchanged, so `KFSFCCancelRealCallBuilder` goes on creating the interactor as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-call card shown on the cancel page. achieveItemModel creates one panel item around
  * the presenter's view. On every call it reloads the current passenger order detail and pushes
- * converted view data into that view. The detail it stores is what onClickRealCall later reads.
+ * converted view data into that view. The detail is also refreshed when the page appears and at the
+ * start of onClickRealCall; those two keep the stored detail if the order service holds none.
  * The click caches the order's start and end addresses, then opens either the confirm page or the
  * estimate page, and records a click event in both cases.
  */
@@ -35,8 +36,9 @@
      */
     private var itemModel: PanelItemModel? = null
     /**
-     * Order snapshot refreshed on each achieveItemModel call; it stays null until then, or when
-     * the order service holds no detail.
+     * Order snapshot behind the card and its click. Each achieveItemModel call replaces it with
+     * whatever the order service holds, including null. refreshOrderDetail replaces it only when
+     * the service holds a detail.
      */
     private var orderDetail: KFSFCOrderDetailModel.DataInfo? = null
 
@@ -59,10 +61,28 @@
         // the latest detail the service holds.
         orderDetail = KFSFCOrderService.currentPsgDetailModel()?.data
 
+        bindOrderDetail()
+
+        return itemModel
+    }
+
+    /**
+     * Pushes the stored order snapshot into the card's view. Does nothing until achieveItemModel
+     * has created the card.
+     */
+    private fun bindOrderDetail() {
         (itemModel?.view as? KFSFCCancelRealCallView)?.setCancelCancelRealData(
             KFSFCCancelRealCallViewData.orderDetailConvertViewData(orderDetail?.orderInfo, this))
+    }
 
-        return itemModel
+    /**
+     * Brings the snapshot and the card up to date with the order service. When the service holds
+     * no detail, the last snapshot and the card's content are kept.
+     */
+    private fun refreshOrderDetail() {
+        val latestDetail = KFSFCOrderService.currentPsgDetailModel()?.data ?: return
+        orderDetail = latestDetail
+        bindOrderDetail()
     }
 
     override fun didBecomeActive() {
@@ -70,6 +90,9 @@
     }
 
     override fun onClickRealCall() {
+        // The order may have changed since the card was last bound, so the addresses and the target
+        // page are taken from the latest detail.
+        refreshOrderDetail()
         //缓存订单的起终点地址
         orderDetail?.orderInfo?.fromAddressObject()?.let {
             // Each address is written only when non-null, so a missing one leaves the store's
@@ -120,6 +143,9 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The passenger may come back from another page after the order has changed, without the
+        // panel asking for the item again.
+        refreshOrderDetail()
     }
 
     override fun viewDidDisappear() {
